When a server request in these tests goes wrong, the failure says very little. A failed ok() reports only "failed with 0" when the message-only onFail answered, and drops the server's message and the request type. A callback that arrives off the main thread is lost, and the test ends ten seconds later with a bare "no answer". The expected-failure checks compare only codes, so a request that wrongly succeeds shows up as "expected 2018 but was 0". Failures should name the request, its code and the server's message, and should state plainly when a request succeeded that should have failed.

Every request in this test goes through call, and most go through ok on top of it. Result is the callback that both hand over. Result keeps done, success, code and response and nothing else. The RequestType each callback receives is thrown away, and so is the message string that both onFail overloads receive. When ok finds success false, the only thing it can print is "failed with " + r.code. That number is often not enough. The message-only onFail(type, message) overload sets code to 0, so a failed login that went through that path reports "failed with 0". The reader then has no idea which request failed or what the server said.

The main-thread check has a worse problem. end runs assertTrue("callback off the main thread", ...) before it sets done. The comment in end already admits the weakness: if a callback runs on a worker thread, the AssertionError is thrown on that worker thread. The test thread never sees it, done stays false, and call keeps waiting through all 1000 rounds of idle plus a 10 ms sleep before it gives up with fail("no answer"). So the real cause, a callback on the wrong thread, turns into a vague timeout after about ten seconds. The fix is to move the report onto the test thread. end records the name of the offending thread and still marks the result done. call then checks that record right after the wait and fails with a message that names the thread. The check stays as strict as before, since any off-main callback still fails the test. The only difference is that the failure now reaches the test and says what happened.

Once done can be set from another thread, the plain boolean is a visibility hazard for the polling loop. I make done volatile and assign it last in end. That way, once the test thread sees done true, it also sees type, code, message, response and offThread. success, code and the other fields can stay plain.

The expected-failure assertions have their own weakness. In the wrong-password test, the stale-token test and the second unPair, the code is read as call(...).code and compared with an expected number. If a request wrongly succeeds, code is 0, and JUnit reports "expected:<2018> but was:<0>". That looks like a server that answered with a strange code, when in fact the server accepted a wrong password. If the request failed through the message-only overload, the output looks exactly the same. These checks should say outright whether the request succeeded, and on a failure they should show the server's message next to the code.

I considered keeping call(...).code at those call sites and adding assertFalse(r.success) before each one. That would mean repeating two statements and a local at seven places, each with its own hand-built message. A small helper, fails(expected, request), keeps each call site to one line. It does the same wait as call, asserts that success is false, and then asserts the code. Both assertions carry a description of the result. This matches the file's existing pattern: ok is already the "must succeed" wrapper around call, and fails becomes its counterpart. The comment in the wrong-password test that explains "call rather than ok" becomes false, so I rewrite it to describe fails. The stale-token comments still hold as they are.

To build those messages I add a describe method on Result. It gives the request type, then "succeeded" or "failed with code N", then the message if one was kept. When a failure has code 0, describe adds a note that no code came and that the message-only onFail was the one called. The Javadoc on that overload already warns that a test comparing codes needs the coded overload, so that case deserves to be named in the output. For that I widen end to take the RequestType and the message, and every overload passes its own type. The onSuccess overloads pass a null message, onFail(type, message) passes its message with code 0, and the coded onFail passes both.

Here are two examples. Suppose server.login("bob@example.com", "wrong1", cb) wrongly succeeds. Today the test fails with "expected:<2018> but was:<0>". With fails(2018, ...), assertFalse fires first, with "expected code 2018, but LOGIN succeeded", assuming the request type prints as LOGIN. Now suppose register fails through the coded overload with code 8002 and the message "account exists". Today ok prints "failed with 8002". With the new ok it prints that type followed by "failed with code 8002: account exists".

The no-answer path keeps its "no answer" opening. I extend it to say that the wait lasted 1000 rounds of about 10 ms, which is what the loop in call does, so the message matches the time the reader just waited. When no callback arrives at all, there is no type to report.

I leave the order of checks in call as it is. The timeout check comes first and the thread check second. A timed-out request has no callback whose thread could be reported, and a request that answered on the wrong thread now always has done set, so it always reaches the thread check.

Nothing a caller passes changes. call still returns the Result with the same done, success, code and response meanings. ok still returns the Result on success and fails the test otherwise, only with a clearer message. The fields that tests read directly, such as response in the friends and firmware tests, keep their names and meanings, so the casts there still compile and behave as today. fails returns nothing, because none of the converted call sites use the result beyond the code.

There are edge cases. A request could call back twice, but the second callback would overwrite the first exactly as it does today, so I leave that alone. If the server sends a null message, describe falls back to the type and code alone, so it never prints ": null". RequestType appears in the string through its toString. If a callback ever passes a null type, the output says "null failed with code ...", which is ugly but still points at the problem. assertFalse is a new static import from org.junit.Assert, in the same style as the other asserts.

The converted call sites are the four in the wrong-password test, the two in the stale-token test and the second unPair. For each of them I keep the exact expected number: 2018, 8003 twice, 8002, -9526, 9999 and 9318. The checks get stricter, because each now also asserts that the request did not succeed, and none are loosened. The stale-token test still stops the vendor before the final login, so the 9999 case still tests a failed connection.

These helpers are test code, so the tests themselves pin down their behaviour. If a converted request ever succeeds, the test now fails on success rather than on the code. If a failure arrives with code 0 through the message-only overload, the message says so, where today it would look like an ordinary code mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,36 +87,52 @@
     /** What a request reported; each callback must come on the main thread. */
     static class Result implements PVServerCallback {
         /**
-         * done turns true on any callback; success, code and response keep that callback's
-         * outcome, with code 0 on every success and response set only by the BaseResponse
-         * overload.
+         * done turns true on any callback and is written last, so the waiting test thread sees
+         * the rest; success, code, message and response keep that callback's outcome, with code
+         * 0 on every success and response set only by the BaseResponse overload. type names the
+         * request that answered, for failure messages.
          */
-        boolean done, success;
+        volatile boolean done;
+        boolean success;
         int code;
+        String message;
+        RequestType type;
         BaseResponse response;
-
-        private void end(boolean ok, int code, BaseResponse response) {
-            // If this throws on another thread, done stays false and call() fails with "no answer"
-            // once its wait runs out rather than with this message.
-            assertTrue("callback off the main thread", Looper.myLooper() == Looper.getMainLooper());
-            done = true;
+        /**
+         * The name of the thread a callback came on when that was not the main thread; call()
+         * fails with it, since an assertion thrown on that thread would never reach the test.
+         */
+        String offThread;
+
+        private void end(RequestType type, boolean ok, int code, String message, BaseResponse response) {
+            if (Looper.myLooper() != Looper.getMainLooper()) offThread = Thread.currentThread().getName();
+            this.type = type;
             success = ok;
             this.code = code;
+            this.message = message;
             this.response = response;
+            done = true;
         }
 
-        public void onSuccess(RequestType type) { end(true, 0, null); }
-        public void onSuccess(BaseResponse response, RequestType type) { end(true, 0, response); }
+        /** Names the request and how it ended, with the server's message when one came. */
+        String describe() {
+            String what = type + (success ? " succeeded" : " failed with code " + code);
+            if (!success && code == 0) what += " (no code; the message-only onFail was called)";
+            return message == null ? what : what + ": " + message;
+        }
+
+        public void onSuccess(RequestType type) { end(type, true, 0, null, null); }
+        public void onSuccess(BaseResponse response, RequestType type) { end(type, true, 0, null, response); }
         /**
          * Keeps no value, so a test reading response after this overload gets null.
          */
-        public void onSuccess(Object obj, RequestType type) { end(true, 0, null); }
+        public void onSuccess(Object obj, RequestType type) { end(type, true, 0, null, null); }
         /**
          * The message-only failure leaves code 0, so a test comparing codes needs the coded
-         * overload to be the one called.
+         * overload to be the one called; describe() says so when it was not.
          */
-        public void onFail(RequestType type, String message) { end(false, 0, null); }
-        public void onFail(RequestType type, int code, String message) { end(false, code, null); }
+        public void onFail(RequestType type, String message) { end(type, false, 0, message, null); }
+        public void onFail(RequestType type, int code, String message) { end(type, false, code, message, null); }
     }
 
     /**
@@ -130,17 +147,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (!r.done) fail("no answer");
+        if (!r.done) fail("no answer after 1000 rounds of about 10 ms");
+        if (r.offThread != null) {
+            fail(r.describe() + ", but on thread " + r.offThread + " rather than the main thread");
+        }
         return r;
     }
 
     /**
-     * Same wait as call, but a request that answered onFail fails the test and shows its code.
+     * Same wait as call, but a request that answered onFail fails the test and shows its type,
+     * code and message.
      */
     private static Result ok(Consumer<PVServerCallback> request) throws InterruptedException {
         Result r = call(request);
-        assertTrue("failed with " + r.code, r.success);
+        assertTrue(r.describe(), r.success);
         return r;
+    }
+
+    /**
+     * Same wait as call, but the request must answer onFail with the expected code; a success or
+     * another code fails the test naming the request, its code and the server's message.
+     */
+    private static void fails(int expected, Consumer<PVServerCallback> request) throws InterruptedException {
+        Result r = call(request);
+        assertFalse("expected code " + expected + ", but " + r.describe(), r.success);
+        assertEquals("code for " + r.describe(), expected, r.code);
     }
 
     private static void register(String email) throws InterruptedException {
@@ -185,12 +216,11 @@
     @Test
     public void wrongPasswordUnknownAccountAndTakenAccountGiveTheirCodes() throws Exception {
         register("bob@example.com");
-        // call rather than ok, since each of these requests must fail; only the returned code is
-        // compared.
-        assertEquals(2018, call(cb -> server.login("bob@example.com", "wrong1", cb)).code);
-        assertEquals(8003, call(cb -> server.login("nobody@example.com", "secret1", cb)).code);
-        assertEquals(8003, call(cb -> server.forgetPassword("nobody@example.com", -1, cb)).code);
-        assertEquals(8002, call(cb -> server.register("bob@example.com", "other1", 111, "bob", 0, 170.0, 0, 65.0, 0, 0L, cb)).code);
+        // fails rather than ok, since each of these requests must fail, and with its own code.
+        fails(2018, cb -> server.login("bob@example.com", "wrong1", cb));
+        fails(8003, cb -> server.login("nobody@example.com", "secret1", cb));
+        fails(8003, cb -> server.forgetPassword("nobody@example.com", -1, cb));
+        fails(8002, cb -> server.register("bob@example.com", "other1", 111, "bob", 0, 170.0, 0, 65.0, 0, 0L, cb));
     }
 
     @Test
@@ -199,11 +229,11 @@
         // A token the server never issued replaces register's valid one, so the token-guarded
         // queryDDID fails.
         ServerVal.setAccessToken("stale");
-        assertEquals(-9526, call(cb -> server.queryDDID(cb, "cat@example.com")).code);
+        fails(-9526, cb -> server.queryDDID(cb, "cat@example.com"));
         // With the vendor stopped the login cannot connect, and the code is 9999 rather than one
         // of the account codes.
         vendor.stop();
-        assertEquals(9999, call(cb -> server.login("cat@example.com", "secret1", cb)).code);
+        fails(9999, cb -> server.login("cat@example.com", "secret1", cb));
     }
 
     @Test
@@ -242,7 +272,7 @@
 
         ok(server::unPair);
         // A second unPair, with nothing paired, fails with 9318.
-        assertEquals(9318, call(server::unPair).code);
+        fails(9318, server::unPair);
         PSP.INSTANCE.setWatchID("");
         // With no pairing left, an empty type still succeeds and the watch id stays empty.
         ok(cb -> server.getPairDevice("", cb));
